The delimited-source tests check nearly everything as text through the shared rows helper. Numbers are read through getDouble in only one place, which takes the last value of a single column and checks that it is NaN. Nothing confirms that 12, 7.5, a trimmed " 4", a short row's filled cells, a tab-delimited negative fraction or a quoted number come back as the right doubles. Every existing test should also pin the numeric values of its number columns. A missing value should read as NaN exactly where getString gives null. The rows helper must keep working unchanged for the tests that share it.

Today the numeric side of a delimited source is barely checked. The `rows` helper reads every variable with `row.getString(name)` and compares tables of texts. The only call to `getDouble` sits at the end of the CSV test. It loops over `source.iterator(Arrays.asList("units"))`, keeps the last row and asserts `Double.isNaN(last.getDouble("units"))`. So the missing cell in East is checked, but nothing checks that North's 12 or South's 7.5 become 12.0 and 7.5. A reader that returned NaN for every value would still pass.

The same gap runs through the other tests. The semicolon test asserts that the third column is ratio and that its texts are "3" and "4". That is a statement about type and trimming, not about the values a chart would plot. The short-row test shows that the filled cells come back as null strings, but not whether they read as NaN or as 0 through `getDouble`. Treating a padded cell as zero would quietly distort any sum or mean. The UTF-16 and byte-order-mark encoding tests stop at `getVariables()`. They never use the decoded header name as a key, so they never show that the name which comes out is also the name that reads the column.

I want one helper beside `rows` that gives a column as a `List<Double>`, so a column can be pinned in one assertion the way `rows` pins a table. Call it `doubles(Source, String)`. It iterates with `source.iterator(Arrays.asList(name))`, which is the single-column iteration the CSV test already uses. That keeps the subset path covered once the old loop goes. For each row it reads both `getDouble` and `getString` and asserts that the string is null exactly when the double is NaN. The comment in the CSV test states that pairing ("NaN through getDouble while getString gives null"), and the helper turns it into a check that runs for every value of every column it reads. The helper is meant for number columns only. A text cell such as "North" would give a string and perhaps NaN, so the helper says so in its javadoc.

NaN fits into list comparison without special handling. `List.equals` compares elements with `Double.equals`, and `Double.equals` treats NaN as equal to NaN, unlike `==`. So `Arrays.asList(12.0, 7.5, Double.NaN)` equals the list the helper builds when the third value is NaN. That lets me replace the last-row loop with a single assertion without loosening anything. East's value is still required to be NaN, and now 12.0 and 7.5 are required too. The boxing is also safe for the values in these tests. The only other quirk of `Double.equals` is 0.0 against -0.0, and no zero appears.

I considered adding numeric columns to `rows` itself, for example by returning doubles where the type is ratio. I rejected that because `rows` is shared. The database test and the SAV file test both compare `DelimitedSourceTest.rows(source)` against lists of strings such as "5", "Eve", "100", "2021-07-04". Its signature and results have to stay exactly as they are. A separate static helper with package visibility leaves those callers alone, and they can use it later if they want.

With the helper in place, the CSV test gets `[12.0, 7.5, NaN]` for units. Under the present lines, only the NaN at the end is asserted. Under the new lines, all three values are asserted and the NaN/null pairing is checked for each. The comment above it still says that only the units column is iterated, and that stays true because the helper iterates that column alone. I reword the comment so it also mentions the two numbers.

In the semicolon test, the third column holds "3" and " 4" in the file and "3" and "4" after trimming. It should read as `[3.0, 4.0]` under V3. That confirms that the trim which the string comparison shows also happens before the number is parsed.

The short-row test gets three column assertions. x reads `[1.0, 4.0]`. Variable2, the generated name for the empty header field, reads `[2.0, NaN]`. z reads `[3.0, NaN]`. The NaNs are the filled cells of the one-field line "4", and the helper's pairing check confirms that they are also the nulls the `rows` assertion already shows. Using Variable2 as a key also shows that a generated name works for reading just as a header name does.

For the encodings, I keep the UTF-16 source in a local variable instead of building it inline. I still assert its variables as before, then read `doubles(w16, "Größe")` and expect `[1.0]`. That is the single value under Köln. If the umlaut in the decoded header differed from the one in the key, the read would fail, so the decoded name and the lookup are tied together. I give the BOM case the same treatment: after the `{"id"}` variables assertion, `doubles(bomSource, "id")` must give `[1.0]`. That shows the byte order mark is absent from the reading key as well as from the reported name. The Shift_JIS case holds only text, so it keeps its `rows` check alone.

Two inputs are still missing, and each gets a small test of its own. The first is a tab-delimited file with a header, \r\n line ends, a negative fraction and an empty trailing cell: "id\tscore\r\n1\t-2.5\r\n2\t\r\n3\t10\r\n". It is built with the three-argument constructor that the semicolon test already uses, with "\t" as the delimiter and `true` for the header. I expect variables `{"id", "score"}` and string rows `[1, -2.5]`, `[2, null]`, `[3, 10]`. I expect id to read `[1.0, 2.0, 3.0]` and score to read `[-2.5, NaN, 10.0]`. Whether the empty field after the last tab comes back as an empty field or leaves the row short, the short-row test already shows it must read as null, so the expectation holds either way. I deliberately assert no measurement level for score. A negative value could reasonably make a reader choose something other than ratio, and that is not what this change is about. I only assert that score is not a date.

The second is a quoted number: "n\n\"7\"\n8\n". The split test shows that qualifiers are stripped and that a quoted empty field stays an empty string. The natural expectation for a quoted 7, then, is that it reads as text "7" and number 7.0, just like the bare 8 below it. So rows are `[["7"], ["8"]]` and the column is `[7.0, 8.0]`. I avoid a quoted empty field in a number column, because what `getDouble` should give for "" is a question of its own.

Both new tests go in natural places. The tab test follows the semicolon test, since both are about delimiters. The quoted-number test goes at the end, after the exception tests.

The file's top comment describes the helpers, so it needs a sentence about the new one. The class javadoc lists what the class covers, so it should name numbers read through getDouble. No imports change, because `ArrayList`, `Iterator`, `List`, `Arrays`, `Row` and the assertion methods are already imported. Every existing assertion stays, and the only one rewritten, the NaN check, becomes stricter.

@@ -4,7 +4,9 @@
  * one is attached to a VisualizationSpecification so that a variable's date pattern reaches the
  * source. Sources.split is also called on its own to check field splitting. The rows helper is
  * shared with the database and data-file tests and turns any Source into lists of column texts, so
- * a whole table can be compared in one assertion.
+ * a whole table can be compared in one assertion. The doubles helper does the same for one number
+ * column read through getDouble, and checks on the way that a missing value is NaN exactly where
+ * getString gives null.
  */
 package com.qualara.vis.model.data.source;
 
@@ -39,7 +41,7 @@
 
 /**
  * Delimited files read through Sources: header rows, delimiters, qualifiers, empty fields,
- * encodings and the data exceptions.
+ * encodings, numbers read through getDouble and the data exceptions.
  */
 public class DelimitedSourceTest {
     /**
@@ -71,6 +73,25 @@
             rows.add(values);
         }
         return rows;
+    }
+
+    /**
+     * The values of one number column read through getDouble, iterating over that column alone. A
+     * missing value must read as NaN, so for every row the helper checks that getString gives null
+     * exactly where getDouble gives NaN. The NaN stays in the list, where List.equals matches it
+     * through Double.equals. Meant for number columns only, since a text cell is not missing.
+     */
+    static List<Double> doubles(Source source, String name) throws VisualizationException {
+        List<Double> values = new ArrayList<Double>();
+        for (Iterator<Row> it = source.iterator(Arrays.asList(name)); it.hasNext();) {
+            Row row = it.next();
+            double value = row.getDouble(name);
+            String text = row.getString(name);
+            assertEquals("getString and getDouble disagree on whether " + name + " is missing", text == null,
+                    Double.isNaN(value));
+            values.add(value);
+        }
+        return values;
     }
 
     @Test
@@ -102,12 +123,10 @@
         assertArrayEquals(new String[] {null, null, "yyyy-MM"}, source.getDateInputFormats());
         assertEquals(Arrays.asList(Arrays.asList("North", "12", "2024-01"), Arrays.asList("South", "7.5", "2024-02"),
                 Arrays.asList("East", null, "2024-03")), rows(source));
-        // Only the units column is iterated; the last row is East, whose empty field must read as
-        // NaN through getDouble while getString gives null.
-        Row last = null;
-        for (Iterator<Row> it = source.iterator(Arrays.asList("units")); it.hasNext();)
-            last = it.next();
-        assertTrue(Double.isNaN(last.getDouble("units")));
+        // Only the units column is iterated; 12 and 7.5 must come back as those numbers, and the
+        // last row is East, whose empty field must read as NaN through getDouble while getString
+        // gives null.
+        assertEquals(Arrays.asList(12.0, 7.5, Double.NaN), doubles(source, "units"));
     }
 
     @Test
@@ -128,6 +147,24 @@
         // The third column holds 3 and " 4" and is ratio, so surrounding spaces do not turn a
         // number into text.
         assertEquals(MeasurementLevel.ratio, source.getType()[2].getMeasurementLevel());
+        // The trimmed values of the third column also read as numbers, " 4" included.
+        assertEquals(Arrays.asList(3.0, 4.0), doubles(source, "V3"));
+    }
+
+    @Test
+    public void tabDelimitedNumbersKeepTheirSignAndFractionAndEmptyCellsReadAsNaN() throws Exception {
+        // A header row, a tab delimiter, \r\n line ends, a negative fraction and an empty last cell.
+        File tsv = write("scores.tsv", "id\tscore\r\n1\t-2.5\r\n2\t\r\n3\t10\r\n", "UTF-8");
+        DelimitedFileSourceSpecification spec = new DelimitedFileSourceSpecification(tsv.getPath(), "\t", true);
+
+        Source source = Sources.makeSource(spec, null);
+        assertArrayEquals(new String[] {"id", "score"}, source.getVariables());
+        assertEquals(Arrays.asList(Arrays.asList("1", "-2.5"), Arrays.asList("2", null), Arrays.asList("3", "10")),
+                rows(source));
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), doubles(source, "id"));
+        // The minus sign and the fraction survive, and the empty cell is missing, not zero.
+        assertEquals(Arrays.asList(-2.5, Double.NaN, 10.0), doubles(source, "score"));
+        assertFalse(source.getType()[1].isDate());
     }
 
     @Test
@@ -158,6 +195,11 @@
         Source source = Sources.makeSource(spec, null);
         assertArrayEquals(new String[] {"x", "Variable2", "z"}, source.getVariables());
         assertEquals(Arrays.asList(Arrays.asList("1", "2", "3"), Arrays.asList("4", null, null)), rows(source));
+        // The filled cells of the short row are missing numbers, not zeros, and the generated name
+        // Variable2 reads its column like any header name.
+        assertEquals(Arrays.asList(1.0, 4.0), doubles(source, "x"));
+        assertEquals(Arrays.asList(2.0, Double.NaN), doubles(source, "Variable2"));
+        assertEquals(Arrays.asList(3.0, Double.NaN), doubles(source, "z"));
     }
 
     @Test
@@ -166,7 +208,11 @@
         // encoding must drop it and keep the umlauts of the header intact.
         DelimitedFileSourceSpecification utf16 = new DelimitedFileSourceSpecification(
                 write("w16.csv", "Stadt,Größe\nKöln,1\n", "UTF-16").getPath(), ",", true, "UTF-16");
-        assertArrayEquals(new String[] {"Stadt", "Größe"}, Sources.makeSource(utf16, null).getVariables());
+        Source w16 = Sources.makeSource(utf16, null);
+        assertArrayEquals(new String[] {"Stadt", "Größe"}, w16.getVariables());
+        // The decoded umlaut name is also the key that reads the column, so header and values line
+        // up.
+        assertEquals(Arrays.asList(1.0), doubles(w16, "Größe"));
         DelimitedFileSourceSpecification sjis = new DelimitedFileSourceSpecification(
                 write("sjis.csv", "名前\n東京\n", "Shift_JIS").getPath(), ",", true, "Shift_JIS");
         assertEquals(Arrays.asList(Arrays.asList("東京")), rows(Sources.makeSource(sjis, null)));
@@ -174,7 +220,10 @@
         // of the first header name.
         DelimitedFileSourceSpecification bom = new DelimitedFileSourceSpecification(
                 write("bom.csv", "\uFEFFid\n1\n", "UTF-8").getPath(), ",", true, "UTF-8");
-        assertArrayEquals(new String[] {"id"}, Sources.makeSource(bom, null).getVariables());
+        Source bomSource = Sources.makeSource(bom, null);
+        assertArrayEquals(new String[] {"id"}, bomSource.getVariables());
+        // Reading by the plain name shows the mark is not hidden in the key either.
+        assertEquals(Arrays.asList(1.0), doubles(bomSource, "id"));
     }
 
     @Test
@@ -195,4 +244,15 @@
             // expected
         }
     }
+
+    @Test
+    public void aQualifiedNumberReadsLikeAnUnqualifiedOne() throws Exception {
+        // The qualifier around 7 only keeps the field together; once it is stripped the text is 7,
+        // and getDouble must read the same kind of number it reads for the bare 8 below it.
+        Source source = Sources.makeSource(new DelimitedFileSourceSpecification(
+                write("quoted.csv", "n\n\"7\"\n8\n", "UTF-8").getPath()), null);
+        assertArrayEquals(new String[] {"n"}, source.getVariables());
+        assertEquals(Arrays.asList(Arrays.asList("7"), Arrays.asList("8")), rows(source));
+        assertEquals(Arrays.asList(7.0, 8.0), doubles(source, "n"));
+    }
 }
